A stray swipe, outside tap or back press closes the contact sheet and throws away a message the user has already started. Once the message field holds real text, only the sheet's own buttons should close it. An empty sheet should stay as easy to dismiss as today.

The message field accepts up to 750 characters through its `LengthFilter`, and nothing in its setup ties the typed text to how the sheet can be dismissed. A `DialogFragment` is cancelable by default, so a downward swipe, a tap outside or the back button closes it regardless of what the field holds. The touch listener shows that gestures already matter here, because it stops parent views from intercepting a scroll inside the field. A swipe that starts elsewhere on the sheet gets no such protection.

I want to drive the fragment's `isCancelable` from the field's content with a `TextWatcher`. For a `BottomSheetDialog` this one property covers the swipe as well as the outside tap and back, since a non-cancelable sheet is also not hideable. A "discard message?" dialog would be the obvious alternative, but it needs new translated texts and adds a step. Keeping a draft between openings would need storage and a rule for when to forget it. Calls to `dismiss()` ignore `isCancelable`, so the close icon and the Cancel button keep working as the explicit way out.

With "Hello" in the field, a swipe closes the sheet today and the word is gone. With the watcher, `isNullOrBlank()` is false, so `isCancelable` becomes false and the sheet stays. With only three spaces, the check is true and the sheet can still be swiped away, because there is nothing worth keeping. Clearing the field makes the sheet cancelable again. Text put back after a rotation also goes through the watcher, so the protection should return with it.

`BooksActivity` creates the sheet with a no-argument constructor, which stays valid. A caller that sets `isCancelable` to false itself would see it turn true when the field is cleared, so that still has to be checked. A test should type a word and assert that `isCancelable` is false, then clear the field and assert that it is true, with a whitespace-only case alongside.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -102,6 +104,21 @@
             filters = arrayOf(
                 InputFilter.LengthFilter(750)
             )
+
+            // A started message must not be lost to a swipe, an outside tap or the back button, so
+            // the sheet is cancelable only while the field is blank. The close icon and the Cancel
+            // button call `dismiss()`, which works either way.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    isCancelable = s.isNullOrBlank()
+                }
+            })
 
             //Config scroll in nested edittext' Scroll view
             setOnTouchListener { v, event ->
